The plain slider can only show the ads it is built with. If a refreshed ad list arrives while the slider is on screen, cards already up keep the old ad and its link, and a list that has grown crashes as soon as the pager reaches one of the extra positions.

We want to change the ads while the slider is showing, either by passing another list to `setItems` or by altering the current list and calling `notifyDataSetChanged`. Visible cards should then match the list, cards past its end should disappear, and cards whose ad is unchanged should stay untouched.

The adapter keeps two things side by side: the list of items and a list of card slots. The constructor fills the slots with one null per item, instantiateItem writes the card into its slot, and destroyItem nulls it again. The slot count is therefore fixed when the adapter is constructed, while getCount asks the item list for its size every time. As soon as the list changes, the two can disagree, and nothing in the adapter brings them together again.

The clearest failure is growth. Suppose the adapter is constructed with three items A, B and C, and the owner of the list appends D and notifies the pager. getCount now answers 4, so the pager may ask for position 3. instantiateItem adds the view, binds D, and then calls set(3, cardView) on a slot list of size 3, which throws IndexOutOfBoundsException. With a record that is not sized in advance, the same call simply remembers the page and returns it.

The quieter failure is replacement. Take the same three items with the page at position 1 up, and let B be swapped for D. The adapter inherits the stock getItemPosition, which answers POSITION_UNCHANGED for every page, so the pager leaves the existing view alone. The user keeps looking at B, and since the button and the card open the link of the item they were bound to, a tap still goes to B's link. After the change, the page at position 1 is bound to D during the notification, and its text and link move together.

The slots do not help with either case. They hold a CardView, but to refresh a page I need its root view and the item it currently shows, and the slots offer neither. They are only ever written in the lines I am replacing, so I see no reason to keep them. I replace them with a map from the page view to a small record of position and item. The page view is already the key object that instantiateItem returns, so destroyItem and getItemPosition both receive exactly what they need for the lookup.

Keying by view rather than by position also settles a timing question. When the pager removes a page after a shrink, it calls destroyItem with the position the page used to have, which may lie past the end of the new list. A structure sized to the new list would fail there. Removing by the object does not care about the position. It also copes with a host that shows the same position in two views at once, as a cycling pager probably does with a very short list, because each view has its own entry instead of overwriting the other's.

For the refresh itself, the usual shortcut is to answer POSITION_NONE for everything. That works, but it tears down and inflates every live page, including those whose ad is the same. Each bind picks a random tint for the action button, so the user would see unchanged cards switch colour for no reason. I would rather bind only pages whose item really differs, in the view they already have. A page that receives a new ad gets a fresh tint, which matches what the class comment promises for every bind.

I also considered following an item to its new index, so that a card keeps its place when something is inserted before it. The same item object may occur twice in the list, and then two live pages would both claim the first index. A host that maps its own positions onto the adapter's would probably misread such an answer as well. So I keep pages tied to positions: the page at position 1 always shows whatever the list has at position 1. Inserting at the front therefore rebinds the live pages instead of sliding them.

The refresh belongs in notifyDataSetChanged rather than only in setItems. The constructor stores the caller's list without copying it, so altering that list in place and notifying is already a natural thing to try. With the override, both routes run the same code, and setItems only has to store the list and notify. The live pages are updated before the super call, because that call is what makes the pager ask for positions and drop pages. Binding does not touch the map, so walking the entries is safe, and removals happen only once the loop has ended.

getItemPosition then needs just one distinction. A page whose position still exists is up to date by the time the pager asks, so it answers POSITION_UNCHANGED. A page whose position is at or beyond the size answers POSITION_NONE, as does an object that the map does not know. Shrinking from three items to one leaves position 0 alone and reports positions 1 and 2 as gone. An empty list reports every page as gone, which is the way to clear the slider.

Comparing by identity has a limit worth stating. If someone alters the fields of an item object that is already showing, the adapter sees the same object and leaves the page alone. Binding every live page on each notification would cover that, at the price of the colour changes I want to avoid. The list is the unit of change here, so a new item object is how a card gets new content, and I say so in the comment on notifyDataSetChanged.

Existing callers should notice nothing. The constructor signature stays the same, and it still accepts null, since it now only stores the list; as before, getCount fails on a null list, so clearing goes through an empty one. I know of a test that calls instantiateItem on a plain FrameLayout and casts the result to View, and that holds because the page view is still what comes back. What still has to be checked is any host that wraps this adapter in another one: it probably has to pass the notification on to its own pager for dropped pages to vanish.

With the slots gone, CardView is no longer used as a type in the lines I touch, so its import goes, and ArrayList gives way to HashMap and Map. The class comment gains a short paragraph about changing items, because that is now part of the adapter's contract. The record class can be private and static: its position is final, and only the item is reassigned when a page is bound again.

Tests should pin down four situations. After a swap at position 0, the same view must show the new title and getItemPosition must answer POSITION_UNCHANGED. After a swap elsewhere, a live page with the same item must keep its view and not be bound again. After growth from one item to two, instantiating position 1 must succeed. After a shrink, the page past the end must answer POSITION_NONE, and destroying it with its old position must not throw. The swap is worth running both through setItems and through an altered list followed by notifyDataSetChanged.

@@ -5,13 +5,15 @@
  * leave, and each page is inflated, added to the container and bound to its item. Every bind picks
  * a random tint for the action button. The button and the card both open the item link with the
  * slider ads type filled in.
+ *
+ * The items may change while pages are up. A page whose position got another item is bound again
+ * in place, and a page past the new end is reported as gone so that the pager drops it.
  */
 package garvivio.bananaone.widget.infinitecycleviewpager.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v4.view.PagerAdapter;
-import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,33 +31,67 @@
 import garvivio.bananaone.res.AppResourceIds;
 import garvivio.bananaone.screen.UtilizeActivity;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlainSliderAdapter extends PagerAdapter {
 
     private List<AdItem> items;
     private Context context;
     /**
-     * Each slot holds the card for a live page at that position and is null otherwise.
+     * Holds an entry for every page that is now in the pager, keyed by the page view.
      */
-    private List<CardView> cardViews;
+    private final Map<View, LivePage> livePages = new HashMap<>();
 
     public PlainSliderAdapter(Context context, List<AdItem> items) {
         this.items = items;
-        cardViews = new ArrayList<>();
-        // With null or empty items no slots are created.
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                cardViews.add(null);
-            }
-        }
         this.context = context;
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the given items from now on. The list is kept, not copied, as in the constructor. An
+     * empty list clears the slider.
+     */
+    public void setItems(List<AdItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call this after changing the current list in place. Items are compared by identity, so a
+     * card gets new content only when its position holds another item object.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Map.Entry<View, LivePage> entry : livePages.entrySet()) {
+            LivePage page = entry.getValue();
+            // Pages past the end are left as they are, getItemPosition reports them as gone.
+            if (page.position < items.size()) {
+                AdItem item = items.get(page.position);
+                // An unchanged page is not bound again, since that would change its tint.
+                if (item != page.item) {
+                    page.item = item;
+                    bindItem(item, entry.getKey());
+                }
+            }
+        }
+        // The pager asks for positions and drops pages in here, so the pages are updated first.
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        LivePage page = livePages.get(object);
+        if (page == null || page.position >= items.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -71,20 +107,18 @@
                 .inflate(AppResourceIds.Layout.page_adapter_slider, container, false);
         // Inflation did not attach the view, so it is added here as the pager requires.
         container.addView(view);
-        bindItem(items.get(position), view);
-        CardView cardView = (CardView) view.findViewById(AppResourceIds.Id.cardView);
-
-        // The slot is replaced rather than added, which relies on the nulls pre-filled in the
-        // constructor.
-        cardViews.set(position, cardView);
+        AdItem item = items.get(position);
+        bindItem(item, view);
+        // The page is remembered with its item so that a later change of the items can reach it.
+        livePages.put(view, new LivePage(position, item));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Nulling the slot drops the reference to the removed card.
-        cardViews.set(position, null);
+        // Looked up by view, because the position may already lie past the end of the items.
+        livePages.remove(object);
     }
 
     private void bindItem(final AdItem item, View view) {
@@ -133,4 +167,17 @@
         // s=1.
         AdViewUtils.openUrl(context, link);
     }
+
+    /**
+     * The position of a page in the pager and the item it is bound to.
+     */
+    private static class LivePage {
+        final int position;
+        AdItem item;
+
+        LivePage(int position, AdItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
